The store details form forgets the map pick whenever the screen is recreated, for example on rotation or when the process is restored. The pick lives only in fields, so the user has to go back to the map even though the typed fields come back. The commit button also trusts the address label alone. A map result that carries an address but no warehouse still enables commit, and tapping it then crashes while the branch is built. The form should keep its map pick across recreation. Commit should be possible only when the whole pick is present.

Today the screen keeps everything it learns from MapActivity in plain fields: returnAddressData, warehousesChildrenData and warehouseItemData. onActivityResult fills them, and the commit branch of onClick reads them. It uses returnAddressData for the coordinate string and warehouseItemData.getId() for the warehouse id. Nothing saves these fields. When the activity is destroyed and rebuilt by the system, they start over as null, while the three EditTexts restore their own text.

The enable rule sits inside the shared watcher listener. It sets commit enabled when isName, isFuzeren and isDetailsAdd are all true and the address label's text is not empty. That is the only gate in front of the commit code, and it says nothing about the objects commit actually dereferences. The label is only ever written from returnAddressData, so in the normal flow the two move together. The warehouse, though, is a separate extra in the result, and the gate never looks at it.

Take a concrete case. The three fields are filled, and MapActivity returns result code 1 with an "address" extra but no "warehouseItemData" extra. onActivityResult sets the label, then sets the detail field, and that fires the watcher. The check sees three true flags and a non-empty label, so commit turns enabled. Only after that is warehouseItemData assigned, and it is null. A tap on commit shows the loading dialog and then throws on warehouseItemData.getId(). Under the new rule, the same result leaves commit disabled, because warehouseItemData is null.

The second case is recreation. The user picks an address, types the name and manager, and rotates the device. Afterwards the fields hold their text and returnAddressData is null. The label is probably empty, since a plain TextView does not keep its text unless the layout asks for it, so commit stays disabled and the pick is simply lost. If the layout does keep the label text, the gate opens with a null returnAddressData, and commit fails while building the coordinate. Both outcomes are wrong. With the change, the three pick objects go into the saved state and come back, the label is written again from the restored AddressData, and commit is enabled exactly as before the rotation.

I want one place that decides readiness, so the rule cannot drift between callers. I pull the condition out of the listener into isReadyToCommit. It keeps the three flags and the non-empty label check, and it adds returnAddressData != null and warehouseItemData != null. refreshCommitState applies the result to the button with the same enabled flag and the same two background drawables as today. The listener still updates its flag by type string and then calls refreshCommitState, so the field-driven behaviour is unchanged.

I considered a different fix: keep the label-only gate and put a null check inside the commit branch, with a toast. That leaves the button looking active when it cannot work, and it splits the rule into two places. Tying the button state to the same predicate that commit relies on is more honest. I still let the commit branch ask isReadyToCommit before it shows the loading dialog. A tap that arrives when the state is not ready just refreshes the button and stops. No request goes out and no dialog is left hanging. I do not add a new message for this. The button turning disabled is the feedback, and no existing text changes.

In onActivityResult the order of assignments matters now. The current comment says the label is set before the detail field so that the watcher check triggered by the detail field already sees the new label. With warehouse data in the rule, that check would still see the old warehouseItemData, because the warehouse is assigned after the text. I move both warehouse assignments up, next to returnAddressData, before either setText, and rewrite the comment to match. I also call refreshCommitState explicitly at the end of the block. The label has no watcher of its own, and I do not want to depend on whether the watcher reacts when setText writes identical detail text. The existing rule stays: a result without an address changes nothing, so the address and warehouse still always come from the same pick.

For saving, onSaveInstanceState puts the three objects into the Bundle with putSerializable under private keys. They already travel through intents via getSerializableExtra casts, so they are Serializable, and the Bundle can hold them as they are. A null value is fine to put and comes back as null. That covers saving before any pick.

For restoring, I use onRestoreInstanceState rather than reading the state in initData. initData receives no saved Bundle, only mBundle with the "first" flag, which probably comes from the launching intent and survives recreation anyway. The platform calls onRestoreInstanceState after onCreate, which is probably where the base class runs initView and initData, so the watchers are attached by then. The call to super restores the EditText contents and fires the watchers. At that point the label is still empty and the pick objects are still null, so the watcher checks keep commit disabled. After super, I read the AddressData. If it is present, I restore the warehouse objects with it and write its address name into the label. I deliberately do not touch the detail field. It restored its own text, which may be a user edit of the detail address the map suggested, and overwriting it would throw that edit away. Then one refreshCommitState brings the button in line.

Edge cases. If no pick was ever made, the restored AddressData is null, nothing is assigned, and the refresh leaves commit disabled, which matches a fresh screen. If the saved pick has an address but no warehouse, the address and label come back and commit stays disabled until a new pick supplies a warehouse. If initData finishes the activity because reading the flag threw, restore may still run, but it only sets view text on an activity that is already finishing. The toMap path benefits too: after recreation it sends the restored warehousesChildrenData and returnAddressData back to MapActivity, as it does after a normal pick.

Nothing outside this class needs to change. SelectStoreActivity and SetPasswordActivity open the screen with a bundle carrying the "first" flag, and that flow is untouched. The generated view binding still calls onClick with the view, and the signature stays. The presenter calls and the BranchVO fields are the same, so nothing sent to the server changes. The header comment and the label-order comment in onActivityResult both describe the old gate, so I update them along with the code.

A test should pin down a few things. A map result with an address but no warehouse leaves commit disabled even when all three fields are filled. A full pick plus three filled fields enables it. After a save-and-restore cycle, the label shows the restored address name and commit is enabled again without another map trip. The restored detail text is not overwritten by the map's detail address. A test should also drive the commit click while not ready and check that neither presenter receives a BranchVO.

Example with values: the user picks an AddressData named with X "120.1" and Y "30.2" and a warehouse with an id, types the three fields, and rotates. Before the change, the pick is gone afterwards and commit is disabled or unsafe. After the change, returnAddressData comes back, a commit builds the coordinate "120.1,30.2", and it uses the restored warehouse id, exactly as it would have before the rotation.

@@ -1,15 +1,18 @@
 /*
  * Collects the store details needed to create a store and submits them, either during first setup
  * or as an extra store. Three text watchers share one listener that tracks which fields are
- * filled, and commit is enabled only when all three are filled and the address label has text.
- * Tapping the address row asks for permissions and then opens MapActivity for a result. That
- * result fills the address label, the detail field and the warehouse data used at commit. Commit
+ * filled, and commit is enabled only when all three are filled and a complete map pick is present:
+ * the address label has text and both the picked address and its warehouse are known. Tapping the
+ * address row asks for permissions and then opens MapActivity for a result. That result fills the
+ * address label, the detail field and the warehouse data used at commit, and the pick is kept in
+ * the saved instance state so it survives recreation of the screen. Commit
  * builds a BranchVO, and the "first" flag picks the presenter: the first-time path chains save,
  * list and select, then moves on to MainActivity; the other path shows a toast and finishes.
  */
 package com.obvanor.showmestore.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,6 +88,10 @@
     private boolean isFirst = false;
     // Comes from the map result; its id becomes the warehouseId of the submitted branch.
     private WarehouseItemData warehouseItemData;
+    // Keys under which the last map pick is kept when the screen is recreated.
+    private static final String STATE_ADDRESS = "state_returnAddressData";
+    private static final String STATE_CHILDREN = "state_warehousesChildrenData";
+    private static final String STATE_WAREHOUSE = "state_warehouseItemData";
 
     @Override
     protected int getLayoutId() {
@@ -127,25 +134,39 @@
                 if ("DetailsAddress".equals(type)) {
                     isDetailsAdd = filled;
                 }
-                // The address label has no watcher of its own, so it is checked here. Example:
-                // with all three fields typed but no map pick yet, the label is empty and commit
-                // stays disabled.
-                if (isName
-                        && isFuzeren
-                        && isDetailsAdd
-                        && !TextUtils.isEmpty(tvAddressPerfectinfo.getText().toString())) {
-                    tvCommitPerfectinfo.setEnabled(true);
-                    tvCommitPerfectinfo.setBackgroundResource(R.drawable.solidshape_2dp_4d912a);
-                } else {
-                    tvCommitPerfectinfo.setEnabled(false);
-                    tvCommitPerfectinfo.setBackgroundResource(R.drawable.solidshape_2dp_804d912a);
-                }
+                // The address label and the map pick have no watcher of their own, so they are
+                // checked here as well. Example: with all three fields typed but no map pick yet,
+                // the label is empty and commit stays disabled.
+                refreshCommitState();
             }
         };
 
         etStoreNamePerfectinfo.addTextChangedListener(new GumiTextWatcher("StoreName", listener));
         etFuzerenPerfectinfo.addTextChangedListener(new GumiTextWatcher("Fuzeren", listener));
         etDetailsAddressPerfectinfo.addTextChangedListener(new GumiTextWatcher("DetailsAddress", listener));
+    }
+
+    // True only when the three fields are filled and the whole map pick is present: the label
+    // has text and both the picked address and its warehouse are known, since commit reads the
+    // coordinates from one and the warehouse id from the other.
+    private boolean isReadyToCommit() {
+        return isName
+                && isFuzeren
+                && isDetailsAdd
+                && returnAddressData != null
+                && warehouseItemData != null
+                && !TextUtils.isEmpty(tvAddressPerfectinfo.getText().toString());
+    }
+
+    // Applies the readiness check to the commit button.
+    private void refreshCommitState() {
+        if (isReadyToCommit()) {
+            tvCommitPerfectinfo.setEnabled(true);
+            tvCommitPerfectinfo.setBackgroundResource(R.drawable.solidshape_2dp_4d912a);
+        } else {
+            tvCommitPerfectinfo.setEnabled(false);
+            tvCommitPerfectinfo.setBackgroundResource(R.drawable.solidshape_2dp_804d912a);
+        }
     }
 
     // Passes earlier picks back to the map screen; both values are null before the first result.
@@ -168,6 +189,12 @@
                 }
                 break;
             case R.id.tv_commit_perfectinfo:
+                // A tap that arrives while the form is not complete only brings the button back
+                // in line; no request is sent and no loading dialog is shown.
+                if (!isReadyToCommit()) {
+                    refreshCommitState();
+                    break;
+                }
                 showLoadingDialog();
                 address = tvAddressPerfectinfo.getText().toString();
                 // Line breaks are removed from the detail address before it is sent.
@@ -196,15 +223,43 @@
             AddressData pickedAddress = (AddressData) data.getSerializableExtra("address");
             if (pickedAddress != null) {
                 returnAddressData = pickedAddress;
-                // The label is set before the detail field, so any check triggered by the detail
-                // field's watcher already sees the new address label.
+                // A result without an address changes nothing, so address and warehouse stay matched.
+                // The warehouse data is stored before any text changes, and the label is set before
+                // the detail field, so any check triggered by the detail field's watcher already
+                // sees the whole new pick.
+                warehousesChildrenData = (WarehousesChildrenData) data.getSerializableExtra("warehousesChildrenData");
+                warehouseItemData = (WarehouseItemData) data.getSerializableExtra("warehouseItemData");
                 tvAddressPerfectinfo.setText(returnAddressData.getAddressName());
                 etDetailsAddressPerfectinfo.setText(returnAddressData.getDetailsAddress());
-                // A result without an address changes nothing, so address and warehouse stay matched.
-                warehousesChildrenData = (WarehousesChildrenData) data.getSerializableExtra("warehousesChildrenData");
-                warehouseItemData = (WarehouseItemData) data.getSerializableExtra("warehouseItemData");
-            }
-        }
+                // The label has no watcher, so the check also runs once the pick is complete.
+                refreshCommitState();
+            }
+        }
+    }
+
+    // Keeps the last map pick so a recreated screen does not send the user back to the map.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ADDRESS, returnAddressData);
+        outState.putSerializable(STATE_CHILDREN, warehousesChildrenData);
+        outState.putSerializable(STATE_WAREHOUSE, warehouseItemData);
+    }
+
+    // Runs after the watchers are attached: super restores the edit fields, then the pick and the
+    // address label come back and the commit button is checked once more. The detail field keeps
+    // its restored text, which may hold the user's own edits.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        AddressData savedAddress = (AddressData) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (savedAddress != null) {
+            returnAddressData = savedAddress;
+            warehousesChildrenData = (WarehousesChildrenData) savedInstanceState.getSerializable(STATE_CHILDREN);
+            warehouseItemData = (WarehouseItemData) savedInstanceState.getSerializable(STATE_WAREHOUSE);
+            tvAddressPerfectinfo.setText(returnAddressData.getAddressName());
+        }
+        refreshCommitState();
     }
 
     @Override
